The WeChat sign-in tests check only the first answer each outcome gives. They do not show that a sign-in is over once it has been answered. Nothing checks that a successful or failed call is never answered timeout later. Nothing checks that a timed-out call ignores a response that arrives late, or that a new sign-in can start after a success or a timeout. Nothing checks that a call refused for another state can still be answered by its own response. Nor do they check that a response carrying an earlier request's state is ignored by the next sign-in. These are the cases where a stuck or double-answered login would hide, so they should be covered.

Each test resets the static auth state in `start` and launches the activity. `signIn` installs the fake WeChat and sends `signInWithWeChat`, then asserts that nothing has answered yet. The tests then either deliver a `SendAuth.Resp` through `WeChatHost.respond` or move the main looper on with `idleFor`, and read the outcome with `answer.single()`. Every test stops at the first answer. That leaves the most fragile part of the flow untested: what happens to a sign-in after it has been answered.

A waiting call can end three ways: a WeChat response, the two-minute timeout, or a reset. For each of these, two things matter. The call must get exactly one answer, and the channel must be free for the next `signInWithWeChat`. If the timeout timer were not cancelled on success, a successful call would later also get `error:timeout`. If the in-progress marker were not cleared on timeout, every later sign-in would answer `error:auth_in_progress` until someone called reset. None of the present assertions would notice either bug.

The error loop in `responsesOtherThanACodeAnswerTheirErrors` already proves one part of this. Each pass calls `signIn`, and `signIn` asserts an empty answer list. So after a cancelled or failed response, a new sign-in starts without `auth_in_progress`. It does not prove that the timer stopped. I sharpen the loop so that after each response the looper idles three minutes. Then I assert that the answer list holds one entry before reading it with `single()`. I check the size before `single()` on purpose. I do not want to depend on whether `single()` consumes the answer. The list is probably a plain list, since the file already calls `isEmpty` and `toString` on it, so `size()` is safe to use.

Take the cancelled case, errCode -2 with code "x". Today the test delivers the response and reads `error:cancelled`. With the new lines it delivers the response, idles 180 seconds, and expects the list to still hold just that one answer. A leftover timer would have added `error:timeout` after 120 seconds, the size would be 2, and the test would fail.

`aResponseForAnotherStateIsIgnored` shows only half of what the state check promises. It shows that a mismatched response gives no answer. It does not show that the call is still alive afterwards. A careless handler could drop the pending call on any response, leaving it unanswered until the timeout. I extend that test in two steps. While the call waits, a second `signInWithWeChat` must still answer `error:auth_in_progress`. Then a response built by `response(0, "abc")` carries the current `WeChatAuthState.authState`, and it must answer `{code=abc}`.

`noResponseInTwoMinutesTimesOut` gains a late response and a follow-up sign-in. Before idling, I save `WeChatAuthState.authState` in a local. After the 119-plus-1 seconds, I deliver a code response carrying that saved state. The call must still hold exactly one answer, and that answer must be `error:timeout`. Then `signIn()` must start a new sign-in, because its own assertion requires an empty list rather than an `auth_in_progress` answer. A response for the new request with code "def" must answer `{code=def}` on the new call. I set the saved state explicitly rather than trusting `response()`. I do not know whether the production code clears `authState` on timeout, and the test should mean the same thing either way.

`resetDropsTheWaitingSignIn` already shows that reset leaves the first call unanswered and that the second call times out. I add a stale response. Right after the first `signIn`, I save that request's state. After reset and the second `signIn`, I deliver a code response with the saved first state. Neither call may answer. The second must still be empty, and the existing three-minute idle then gives it `error:timeout`. Since `single()` is read only at the end, a stray `{code=abc}` on the second call would make that final assertion fail too. This assumes each request gets a fresh state, which the file's own header implies by tying acceptance to the current `authState`. It is probably random per request, and the test pins that down.

The success path gets a new test, `anAnsweredSignInEndsAndFreesTheNextOne`, rather than changes to `signInSendsTheRequestAndWeChatAnswersTheCode`. That test already covers the request intent, the `auth_in_progress` refusal and code trimming, and mixing in the timing checks would blur what it proves. The new test signs in, keeps the state, and answers with code "abc". It then idles three minutes and asserts that one answer exists and that it is `{code=abc}`. Next it starts a second sign-in and replays the first response with the old state, which must leave the second call empty. Finally it answers the second call with "def" and expects `{code=def}`.

I considered a small helper for idling the main looper, since `shadowOf(Looper.getMainLooper()).idleFor` now appears several more times. The file writes it out in full everywhere, though. A helper used only by new lines would make the style uneven, so I keep the explicit calls.

The header comment describes the flow the tests rely on. It says a response counts only on a matching state and that a waiting call times out. It should also state the new rule the tests enforce. I add one sentence: once a call is answered or dropped, the sign-in is over, later responses and timeouts give it nothing, and a new sign-in can start.

Every new call is already used in the file in the same form. That covers `Answer.call`, `signIn`, `response`, `WeChatHost.respond`, `WeChatAuthState.authState`, `shadowOf(...).idleFor` with `Duration.ofMinutes` or `ofSeconds`, `Map.of`, and `assertEquals` and `assertTrue`. The one exception is `size()` on the answer list. No import changes, and no existing assertion is dropped or weakened. The loop only gains checks placed before its existing `single()` read, the timeout test gains checks both before and after its `single()` read, and those reads still expect the same values.

The edge cases these tests pin down are a success followed by time passing, an error followed by time passing, a response after the timeout, a mismatched state followed by the right one, and an old request's state reaching a newer request. Each one would show up as an extra answer, a missing answer, or a refused new sign-in.

@@ -3,7 +3,8 @@
  * launches MainActivity. signIn installs the fake WeChat and sends signInWithWeChat, which answers
  * nothing until WeChatHost.respond delivers a SendAuth.Resp to WXEntryActivity. A response counts
  * only when its state matches WeChatAuthState.authState, and a call left waiting answers timeout
- * after two minutes of main-looper time.
+ * after two minutes of main-looper time. Once a call is answered or dropped, the sign-in is over:
+ * later responses and timeouts give it nothing more, and a new sign-in can start.
  */
 package com.taldeza.app;
 
@@ -95,6 +96,9 @@
             SendAuth.Resp response = response((Integer) c[0], (String) c[1]);
             response.errStr = (String) c[2];
             WeChatHost.respond(WXEntryActivity.class, response);
+            // An error ends the sign-in as well, so no timeout follows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertEquals(1, answer.answers.size());
             assertEquals(c[3], answer.single());
         }
     }
@@ -108,29 +112,72 @@
         // answer.
         assertTrue(WeChatHost.respond(WXEntryActivity.class, response).isFinishing());
         assertTrue(answer.answers.isEmpty());
+        // The call keeps waiting for its own request: a new sign-in is still refused, and a
+        // response with the right state answers it.
+        assertEquals("error:auth_in_progress", Answer.call("login", "signInWithWeChat", null).single());
+        WeChatHost.respond(WXEntryActivity.class, response(0, "abc"));
+        assertEquals(Map.of("code", "abc"), answer.single());
     }
 
     @Test
     public void noResponseInTwoMinutesTimesOut() throws Exception {
         Answer answer = signIn();
+        String state = WeChatAuthState.authState;
         // After 119 seconds the call is still waiting; one more second reaches the two-minute
         // limit and answers timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertTrue(answer.answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A response that arrives after the timeout is too late: the call keeps its single
+        // timeout answer.
+        SendAuth.Resp late = response(0, "abc");
+        late.state = state;
+        WeChatHost.respond(WXEntryActivity.class, late);
+        assertEquals(1, answer.answers.size());
         assertEquals("error:timeout", answer.single());
+
+        // The timeout ends the sign-in, so a new one starts instead of answering auth_in_progress.
+        Answer next = signIn();
+        WeChatHost.respond(WXEntryActivity.class, response(0, "def"));
+        assertEquals(Map.of("code", "def"), next.single());
     }
 
     @Test
     public void resetDropsTheWaitingSignIn() throws Exception {
         Answer first = signIn();
+        String firstState = WeChatAuthState.authState;
         // Reset answers null and leaves the first call unanswered even after three minutes. It
         // also lets a new sign-in start instead of answering auth_in_progress, and only the new
         // call times out.
         assertEquals(null, Answer.call("login", "resetWeChatAuth", null).single());
         Answer second = signIn();
+        // A response for the dropped request answers neither call.
+        SendAuth.Resp stale = response(0, "abc");
+        stale.state = firstState;
+        WeChatHost.respond(WXEntryActivity.class, stale);
+        assertTrue(second.answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(first.answers.isEmpty());
         assertEquals("error:timeout", second.single());
     }
+
+    @Test
+    public void anAnsweredSignInEndsAndFreesTheNextOne() throws Exception {
+        Answer answer = signIn();
+        String state = WeChatAuthState.authState;
+        WeChatHost.respond(WXEntryActivity.class, response(0, "abc"));
+        // Once answered, the call gets no timeout even after three minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, answer.answers.size());
+        assertEquals(Map.of("code", "abc"), answer.single());
+
+        // A new sign-in starts, ignores a replay of the first response and answers its own.
+        Answer next = signIn();
+        SendAuth.Resp replay = response(0, "abc");
+        replay.state = state;
+        WeChatHost.respond(WXEntryActivity.class, replay);
+        assertTrue(next.answers.isEmpty());
+        WeChatHost.respond(WXEntryActivity.class, response(0, "def"));
+        assertEquals(Map.of("code", "def"), next.single());
+    }
 }
